Detail request rows that expired long ago stay in the cache database for good, because the cleanup run at construction covers only list requests. Clear out detail rows more than thirty days past expiry at that same moment, for every member, so the database stops growing with dead data.

Constructing the cache calls doDeleteExpiredTempCache with a null table name, and the comment above that call says what it covers: expired master rows and their link rows. Those belong to list requests. Detail requests are kept in cp_detail_cache, which this cleanup leaves alone, so a detail response fetched once and never asked for again keeps its row until something deletes it explicitly. BusinessCache can call deleteDetailCache, but that works per entity and API and has to be asked for, so it is no substitute for age-based cleanup.

I add a second step right after the list cleanup, in its own method. Folding the delete into the existing method would tie the two together, so a failure in one could skip the other. Detail rows need no link-row handling as far as I can tell, so a single delete statement is enough and no cursor is needed. I keep the thirty-day margin the header already documents, so a recently expired row is still there for a caller that wants to show old data while it refetches.

Take a current time of 1,800,000,000 epoch seconds. The cutoff is that minus 2,592,000, which is 1,797,408,000. A detail row with expire 1,797,000,000 survives construction today and is deleted afterwards. A row with expire 1,799,999,000 is expired but recent, and it stays in both cases. The comparison is strict, so a row at exactly 1,797,408,000 also stays, and a row whose expire is NULL never matches. A row stored with expire 0 does go at the next construction; whether any writer stores 0 for detail data still has to be checked.

The delete has no member condition, since age alone decides. An SQL error is caught and logged as a warning, so this step cannot make construction fail. The header comment has to mention detail rows as well. A test should seed rows on both sides of the cutoff and one exactly on it, for two members, construct the cache again on the same database name, and check which rows remain.

@@ -7,8 +7,8 @@
  * cp_detail_cache. Writes bind caller-prepared statements, encrypting flagged fields with the
  * member id and storing a per-column bitmask in _encrypt. Reads join through the link table,
  * decrypt by that bitmask and map "__" names back to dotted names. Expiry values are epoch
- * seconds: construction purges master rows that expired over thirty days ago, and a failed
- * decryption forces its request to expire.
+ * seconds: construction purges master rows and detail rows that expired over thirty days ago,
+ * and a failed decryption forces its request to expire.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
@@ -76,6 +76,8 @@
         // link rows are removed; no entity table is touched because deleteUnUsedListCache is
         // skipped.
         doDeleteExpiredTempCache(db, null);
+        // Detail requests have no master or link rows, so they are purged separately.
+        doDeleteExpiredDetailCache(db);
         // never runs; only keeps a reference to ImAppFix
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -581,6 +583,19 @@
             if(null != rs) {
                 PlutoSqliteInstrumentation.cursorClose(rs);
             }
+        }
+    }
+
+    /**
+     * Removes the detail rows of every member whose expire is more than thirty days in the past.
+     */
+    private void doDeleteExpiredDetailCache(ExtendSQLiteDb db) {
+        long now = System.currentTimeMillis() / 1000l;
+        long thirtyDaysAgo = now - 30 * 24 * 60 * 60;
+        try {
+            db.execSQL("delete from cp_detail_cache where expire<" + thirtyDaysAgo);
+        } catch(Exception e) {
+            Logger.w(TAG, "" + e.getMessage());
         }
     }
 
